The bottom sheet reads its sticker pack through ModalBottomSheetArgs.fromBundle, and that read is fragile. The arguments bundle is never told which class loader to use, so a bundle brought back after process death or a configuration change may fail to unparcel the pack with a class-not-found error instead of returning it. A "pack" entry holding some other type fails with a bare ClassCastException rather than the argument error used for the other bad-argument cases. fromBundle should reliably return the pack from restored bundles and report a wrongly typed value as an invalid argument.

fromBundle has three steps today. It asks NavArgsChecker.hasArgument whether the bundle holds "pack" and throws IllegalArgumentException if not. It checks at run time that StickerPack is Parcelable or Serializable, then reads the value with bundle.get("pack") and casts it straight to StickerPack. Finally it rejects a null value with a second IllegalArgumentException. The fragment builds its args lazily from requireArguments(), so whatever bundle the fragment holds at that moment goes through this path.

The first weakness is the class loader. Fragment arguments are saved as a parcel and restored lazily. When the fragment comes back after process death or a configuration change, its arguments bundle probably still holds raw parcelled data. The first access to any key unparcels that data with the bundle's class loader, and by default that is the framework loader, which cannot find an application class such as StickerPack. The result is a BadParcelableException caused by ClassNotFoundException. It is thrown from inside the presence check or the read, not from anything the fragment does wrong. The usual fix for navigation arguments is to point the bundle at the application loader before touching it, and this method never does.

Where that call goes matters. Putting it just before bundle.get("pack") is too late. hasArgument very probably calls containsKey, and on older platforms containsKey unparcels the whole map. So the loader has to be set as the first thing fromBundle does, before the presence check. I use StickerPack.class.getClassLoader(), the loader of the exact class being unparcelled. In this app it is the same loader the args class would give.

The second weakness is the cast. If the bundle has a "pack" entry of another type, for example a caller that put a different parcelable or a string under that key, the cast throws ClassCastException. That breaks the pattern the method already follows. A missing key and a null value are both reported as IllegalArgumentException naming the argument. A wrongly typed value is just as much a bad argument and should be reported the same way, with the expected and actual types in the message. To do that I keep the raw value as an Object and test it with instanceof before building the instance. I do not want to catch ClassCastException around the cast. A type check says exactly what is meant and is cheaper than catching the exception.

I keep the existing order of checks: missing key, then unsupported type, then null value, then the new wrong-type case. Every input that passes today gets the same StickerPack, and every input that fails today for a missing key, an unsupported type or a null value gets the same exception with the same text. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException. That is a difference a caller could notice, and it is the point of the change. The null check has to stay ahead of the instanceof test, because instanceof is false for null and would otherwise swallow the null case under the new message.

One more case needs care. hasArgument gets the parameter name "bundle", which suggests it checks for a null bundle itself. If I call setClassLoader on a null bundle first, that check never runs and the caller gets a plain NullPointerException. So I only set the loader when the bundle is non-null and leave the null case to the checker as before. This is not a new guard with new behaviour. It only keeps the existing failure path.

Two examples show the change. Take a bundle where "pack" maps to the string "abc". Today the presence and support checks pass, and the cast throws ClassCastException saying java.lang.String cannot be cast to stickers.emojis.data.StickerPack. With the change it throws IllegalArgumentException with the message: Argument "pack" must be a stickers.emojis.data.StickerPack but was passed a java.lang.String. Now take a restored bundle that holds a real StickerPack in parcelled form. Today containsKey can fail with BadParcelableException because the loader is wrong. With the change the bundle already uses the application loader, the map unparcels, and fromBundle returns args whose pack equals the one that was passed.

Beyond the method body, the file's header comment describes what fromBundle does, so it has to mention the loader step and the wrong-type rejection, or it becomes incomplete. The comment on the null check still holds: rejecting null still keeps hashCode from dereferencing null, since the wrong-type branch also throws before any instance is built. The comment on the Parcelable/Serializable test gets a short note that the value is kept uncast so its type can be checked. The constructor, equals, hashCode, toString and the public pack field stay as they are, so the fragment's lazy args keep compiling and behaving the same for correct arguments.

A test should pin down both halves. First, a StickerPack written into a Bundle, parcelled, and read back into a fresh Bundle that has the default loader should come back from fromBundle equal to the original. Second, a bundle whose "pack" is a String should throw IllegalArgumentException with the new message, not ClassCastException. The existing cases should still hold: a missing key gives the "Required argument" message, and a null value gives the "marked as non-null" message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding the single sticker pack passed to the bottom sheet. fromBundle
- * checks that the "pack" key is present, reads it and rejects a null value, so every instance it
- * builds has a non-null pack. equals and hashCode compare only that pack.
+ * points the bundle at the application class loader, checks that the "pack" key is present, reads
+ * it and rejects a null value or a value of another type, so every instance it builds has a
+ * non-null StickerPack. equals and hashCode compare only that pack.
  */
 package app.listeners;
 
@@ -20,28 +21,42 @@
     public final StickerPack pack;
 
     public static final ModalBottomSheetArgs fromBundle(Bundle bundle) {
+        // A bundle restored after process death or a configuration change is unparcelled lazily,
+        // by default with the framework class loader, which cannot find StickerPack. The first
+        // access below (the presence check) triggers that unparcelling, so the loader has to be
+        // set before it. A null bundle is left to NavArgsChecker to reject as before.
+        if (bundle != null) {
+            bundle.setClassLoader(StickerPack.class.getClassLoader());
+        }
         // A missing key fails here with IllegalArgumentException before the value is read.
         if (!NavArgsChecker.hasArgument(bundle, "bundle", ModalBottomSheetArgs.class, "pack")) {
             throw new IllegalArgumentException(
                     "Required argument \"pack\" is missing and does not have an android:defaultValue");
         } else {
-            StickerPack pack;
+            Object value;
             // StickerPack is tested at run time for being Parcelable or Serializable; if it is
-            // neither, the read is refused with UnsupportedOperationException.
+            // neither, the read is refused with UnsupportedOperationException. The value is kept
+            // uncast so that its type can be checked below.
             if (Parcelable.class.isAssignableFrom(StickerPack.class) || Serializable.class.isAssignableFrom(
                     StickerPack.class)) {
-                pack = (StickerPack) bundle.get("pack");
+                value = bundle.get("pack");
             } else {
                 throw new UnsupportedOperationException(
                         StickerPack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A key that is present but maps to null is also rejected, which keeps hashCode below
             // from dereferencing null.
-            if (pack == null) {
+            if (value == null) {
                 throw new IllegalArgumentException(
                     "Argument \"pack\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof StickerPack)) {
+                // A value of another type stored under "pack" is reported as a bad argument
+                // instead of failing the cast with ClassCastException.
+                throw new IllegalArgumentException(
+                    "Argument \"pack\" must be a " + StickerPack.class.getName() + " but was passed a "
+                            + value.getClass().getName() + ".");
             } else {
-                return new ModalBottomSheetArgs(pack);
+                return new ModalBottomSheetArgs((StickerPack) value);
             }
         }
     }
